When a user taps a bot button in a chat, the app queues the postback and hides the progress straight away. If the bot's server then can't be reached or answers with an error status, only the log knows. The user believes the tap worked and waits for a bot that never got it.

Keep the progress up until the request has really finished, and show the existing "postback failed" error when it did not succeed. A board without a view token should still fail at once, as today. Sending must stay in the background and not hold up other tasks. If the task has been cancelled, the request's outcome should leave the view alone.

The task treats "queued" as if it meant "sent". onPostExecute hides the progress for every result, then shows an error only for 20, which according to the comment there means the board has no view token. The other code, 0, comes back as soon as the request is queued. At that moment nobody knows whether the bot's server will take the postback, yet the view is already told that the work is over.

The real outcome turns up later, in the two OkHttp callbacks, and it stops there. onFailure writes the exception message to the log. onResponse logs the response and closes it without looking at the status, so a rejection and an acceptance are handled identically. Both callbacks already hold exactly what the user needs to know; what is missing is a path from them to the view.

Take a bot server that answers 500. Under the present lines the result is 0, so onPostExecute calls hideProgress and skips the error. Some time later onResponse logs the response, and the user sees nothing more. Under the new lines onPostExecute leaves the view alone for 0. When the 500 arrives, isSuccessful is false, so the view gets hideProgress followed by showErrorMessage with the bot_postback_failed text. With a 200 it gets hideProgress only, just later than it does now.

The second example is a board without a view token. The result is 20 and no request exists, so no callback will ever come. onPostExecute therefore has to settle the view itself in that case, and it does: progress hidden, then the same error text, in the same order as today. This is the one branch where I must not wait for anything, because the progress would otherwise stay up for good.

The obvious alternative is to swap enqueue for a blocking execute and return a true result code, since the work already starts from an AsyncTask. I decide against it for two reasons. The chat presenter starts this task with a plain execute(), and on current Android that runs such tasks one after another on a shared thread, so one slow bot server would hold up every other task queued behind it. sendPostback is also public, and turning a method that returns immediately into one that waits for the network would be an unpleasant surprise for any other caller. Keeping the queue and carrying the outcome onward avoids both.

Carrying it onward needs a thread change. OkHttp invokes the callbacks on its own threads, while onPostExecute has always touched the view on the main thread. So the outcome goes through a Handler on the main looper before anything calls the view. The step that actually updates the view is shared by the early failure and the callbacks, which keeps the null check on the view, the hiding of the progress and the error text in one place instead of three.

Ordering between the two paths is harmless. A very fast failure could post its outcome before onPostExecute has run. That is fine, because onPostExecute does nothing to the view when the result is 0, so whichever comes first, the view is settled exactly once. In onResponse I read the success flag first, close the response, and then hand the flag over, so the connection is still released whatever the status was.

Cancellation deserves a thought because the view now hears back later than before. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled task leaves the view untouched. The callbacks know nothing about that, and the queued call itself carries on. I check isCancelled on the main thread, just before updating the view, so a cancelled task stays silent there too. The request is not aborted; aborting it would be a different feature, and nobody is asking for that here.

The visible cost is that the progress can now stay up for as long as the request takes. With OkHttp that is normally bounded by its timeouts, after which onFailure fires and the error appears, though I should check that nothing in the client setup lifts them. A user may also leave the screen while the request is pending, so it is worth checking that the view implementation tolerates a late hideProgress and showErrorMessage; the null check does not cover a view that still exists but is no longer on display.

A test should pin down four outcomes with a fake view and a local server. A 200 gives one hideProgress and no error. A 500 gives one hideProgress and one error, and a refused connection gives the same. A board with no view token gives both calls without any request reaching the server. While the server holds back its answer, hideProgress must not have been called yet, and with a null view none of these cases may throw. The file's opening comment and the one above the enqueue call both say that outcomes are only logged, so both need rewording as well.

@@ -2,13 +2,16 @@
  * Sends a chat bot postback for one feed to a callback URL as a JSON POST, run from an AsyncTask.
  * doInBackground builds the nested request body and hands it to OkHttp. The request carries the
  * user, the postback content, the target board and routing ids, and uses an HTTP proxy from
- * ProxyManager when one is set. onPostExecute then hides the view's progress and shows an error
- * only when the result is 20. The HTTP call itself is queued asynchronously, so its outcome is
- * only logged and never reaches the view.
+ * ProxyManager when one is set. The HTTP call itself is queued asynchronously; once it ends, its
+ * callbacks hide the view's progress on the main thread and show an error unless the server
+ * answered with a 2xx status. onPostExecute settles the view itself only when the result is 20,
+ * because no request was queued then.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,15 +69,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (view != null) {
-            view.hideProgress();
-        }
-        // Only 20 counts as failure, and sendPostback returns it when the board has no view token;
-        // 0 comes back once the request is queued.
+        // sendPostback returns 20 when the board has no view token. Nothing was queued then, so the
+        // view is settled here. 0 comes back once the request is queued; the progress stays up
+        // until the request's callback reports the outcome.
         if (((Integer) result).intValue() == 20) {
-            if (view != null) {
-                view.showErrorMessage(AppContext.getResourceString(R.string.bot_postback_failed));
-            }
+            showOutcome(false);
         }
         super.onPostExecute(result);
     }
@@ -146,21 +145,53 @@
         // Session identity goes in a Cookie header built from the board's current user id and
         // token.
         Request request1 = new Request.Builder().addHeader("Cookie", String.format("c_user=%1s; token=%2s;", binder.getCurrentUserId(), binder.getCurrentUserToken())).url(urlStr).post(reqBody).build();
-        // enqueue runs the call on OkHttp's own threads; the callbacks only log, and onResponse
-        // closes the response to release its connection.
+        // enqueue runs the call on OkHttp's own threads; the callbacks log and pass the outcome on
+        // to the main thread. onResponse closes the response to release its connection.
         httpClient.newCall(request1)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+                        postOutcome(false);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d(TAG, "botPostBack result:" + response);
+                        boolean delivered = response.isSuccessful();
                         response.close();
+                        postOutcome(delivered);
                     }
                 });
         return ret;
+    }
+
+    /**
+     * Hands the outcome of a queued request to the main thread, since OkHttp calls back on its own
+     * threads. A cancelled task leaves the view alone, just as it skips onPostExecute.
+     */
+    private void postOutcome(final boolean delivered) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    showOutcome(delivered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and shows the error if the postback was not delivered. Must run on the
+     * main thread.
+     */
+    private void showOutcome(boolean delivered) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        if (!delivered) {
+            view.showErrorMessage(AppContext.getResourceString(R.string.bot_postback_failed));
+        }
     }
 
     static class PostbackUser {
